The home screen's tabs are pagers, and a user moves between their pages by swiping as often as by tapping a tab title. The test helpers can only tap a shown text, scroll a list or read rows, so no test can move a pager by dragging a finger across it. A swipe goes through the window's touch handling, and the pages may claim it for themselves. The helpers should offer a swipe towards the next or previous page of the shown pager. The swipe should let the pager come to rest and report which page is current afterwards.

Today the helpers cover three gestures. `row` and `column` scroll a RecyclerView one adapter position at a time and read the bound rows. `shownList` walks the tree to a list with a given id and skips pager pages that are not current. `tap` finds a shown TextView by its exact text and sends a down and an up at its middle. Several tests use `tap` to change pages, on the bottom navigation or on a tab title such as "Latest". Nothing lets a test drag a pager. A user's most common way between those pages is left untested, and so is every part of the path a swipe takes: dispatch from the root view, the pager claiming the move over its children, the fling, and the settling scroll.

What I want is a `swipe` helper that takes the root a test already holds, finds the pager the user sees under it, and drags a finger across it towards the next page or the previous one. It should return the pager's current item once everything has settled, so a test can assert on the page index. The page's list can then be read with `shownList`, which already follows the current page.

Finding "the shown pager" is the same walk that `shownList` does: depth-first, the root included, with pages of any pager that are not current skipped through `isCurrentPage`. I could copy that walk into a second method that matches a ViewPager instead of a RecyclerView with an id. Instead I turn the walk into one private method that takes a `Predicate<View>`. `shownList` then becomes a one-line call whose predicate is exactly its old condition: a RecyclerView whose id equals the asked one. The order of the search, the skipping of pages that are not current and the null result when nothing matches all stay as they were, so the callers that look up `R.id.recycler_view` under a tab get the same list as before. The lambda captures `id`, which is effectively final as a parameter, and `java.util.function.Predicate` needs a new import.

For the pager search the predicate is simply `instanceof ViewPager`. Because the root is tested first, a test can pass the pager itself. When pagers are nested, the outermost one under the root is found first. Only the current page of an outer pager is searched, so an inner pager on a page that is off to the side is never chosen. A test that wants an inner pager passes a root below the outer one. If no pager is found, the helper throws an AssertionError built the same way as in `tap`, with `Harness.texts(root)`, so the failure says what was on screen instead of failing later on a null pointer.

For the gesture itself I considered two shortcuts. The first is `setCurrentItem`, which is what a tab title tap probably leads to. It bypasses touch handling entirely and would prove nothing about swiping. The second is the support ViewPager's fake drag, which moves the pager directly. It also skips dispatch through the window and skips the question of whether a page's own views take the move first. A real sequence of MotionEvents sent to `pager.getRootView()`, in window coordinates from `getLocationInWindow`, is what `tap` already does for clicks. It keeps the helper honest in the same way.

The drag runs along the vertical middle of the pager, from one eighth of its width in from one edge to one eighth in from the other, which is three quarters of the width. Going forward, the finger starts near the right edge and moves left. Going back, it starts near the left edge and moves right. There is a down, then `SWIPE_STEPS` moves (10) each 10 ms apart, then an up 10 ms after the last move, all sharing the down time. The intermediate moves matter. A down followed directly by a far-off up would probably never make the pager start a drag, because it decides to intercept on a move that passes its touch slop. It also needs several samples in its velocity tracker to recognise a fling.

Take the width 1080 from the example in `isCurrentPage`, and a pager whose left edge sits at 0 in the window. A forward swipe starts at 1080 × 7 / 8 = 945 and ends at 1080 × 1 / 8 = 135. Each step moves 81 pixels, so the moves land at 864, 783, and so on down to 135, at times +10 through +100, with the up at +110 on 135. That is 810 pixels in about a tenth of a second, far beyond any fling threshold the pager probably uses, and more than half a page even if it judges by distance alone. Either way the target should be the next page. A backward swipe gives the same events mirrored, from 135 to 945. Today neither swipe can be expressed at all. The only way to reach page 1 of a tab is a `tap` on its title.

After the up, the pager animates towards its target with a scroller, and that animation only moves when the view is drawn. `tap` already handles this at its end: it runs the looper for the posted click, idles the main looper for a second, draws the root onto a Canvas, and runs the looper once more. `swipe` needs exactly the same settling. I move those four steps into a private `settle(View window, String gesture)` and have `tap` call it with "tap". The first `runUntil` then still carries the label "the tap", and the last still "the frame", so a tap behaves and reports as before. The swipe calls it with "swipe". The two comments in `tap` that described those steps collapse into one comment at the call. The method's own comment carries the detail about the second passing and the draw that moves the pager. `tap` still returns the next started activity afterwards, unchanged.

The edges need thought. At the first page a backward swipe, or at the last page a forward one, should leave the pager where it is. The pager clamps its target to the adapter's range, and the helper then simply returns the unchanged current item. I document that rather than throw, because a user can make that gesture and a test may well want to assert that nothing happens. If a page's content can scroll horizontally in the swipe's direction, the pager will probably leave the move to it, and the returned index will show the pager did not move. That is also what a user would see. The vertical lists on the home tabs cannot scroll sideways, so they should let the swipe through.

The event times start at `SystemClock.uptimeMillis()` and run up to 110 ms beyond it without the clock being advanced first. That is the same approach `tap` takes with its +10 up. The velocity tracker reads only the differences between event times, and the `idleFor` of a second in `settle` moves the clock well past the last event before the pager is drawn.

The file's header comment lists what each helper does, and the class comment sums the helpers up as finding a row or a text and tapping it. Both would be incomplete with a swipe in the file, so I add a sentence on `swipe` to the header and extend the class comment to mention swiping between pages. The comment on `shownList` remains true as written.

A test should pin down that a forward swipe on a home tab's pager moves from page 0 to page 1, and that `shownList` afterwards returns the list of the new page. It should check that a backward swipe returns to 0, and that a backward swipe on page 0 returns 0 again. It is also worth one check that swiping after a tap on a tab title starts from the page the tap chose. That exercises the shared settling, because the tap's scroll must have come to rest for `getCurrentItem` and the page positions to agree.

@@ -2,7 +2,8 @@
  * Acts on the home screen's views the way a user would. row and column scroll a RecyclerView one
  * adapter position at a time and read what each bound row shows. shownList walks the view tree to
  * the list with a given id, skipping pager pages that are not current. tap finds a shown TextView
- * by exact text and sends a down and an up touch at its centre. Each step runs the main looper
+ * by exact text and sends a down and an up touch at its centre. swipe drags a finger across the
+ * shown pager to its next or previous page, with moves in between. Each step runs the main looper
  * through Harness.runUntil, so layout and click handling have happened before the next read.
  */
 package com.cydanix.singlewikia.ui;
@@ -26,11 +27,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user's part on the home screen's tabs: finding a row or a text and tapping it.
+ * The user's part on the home screen's tabs: finding a row or a text, tapping it and swiping
+ * between pages.
  */
 public final class HomeHarness {
 
@@ -78,15 +81,23 @@
      * here, so its pages are told apart by their places, not by what is on screen).
      */
     public static RecyclerView shownList(View root, int id) {
-        if (root instanceof RecyclerView && root.getId() == id) {
-            return (RecyclerView) root;
+        return (RecyclerView) shown(root, view -> view instanceof RecyclerView && view.getId() == id);
+    }
+
+    /**
+     * The first view under the root, the root included, that matches; depth-first, and in a pager
+     * only the current page is searched.
+     */
+    private static View shown(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 final View child = ((ViewGroup) root).getChildAt(i);
                 // Inside a ViewPager, pages that are not current are not searched; outside a
                 // pager, every child is searched.
-                final RecyclerView found = root instanceof ViewPager && !isCurrentPage((ViewPager) root, child)
-                        ? null : shownList(child, id);
+                final View found = root instanceof ViewPager && !isCurrentPage((ViewPager) root, child)
+                        ? null : shown(child, match);
                 if (found != null) {
                     return found;
                 }
@@ -102,6 +113,40 @@
         // 2 × 1080 = 2160, so the page at left 2160 is current.
         return page.getLeft() - pager.getPaddingLeft()
                 == pager.getCurrentItem() * (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
+    }
+
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * Swipes the shown pager under the root as a finger does (a press, moves across three quarters
+     * of its width, a release) towards its next page, or its previous one if not forward, and
+     * returns the pager's current item once it has settled. At either end the pager stays put.
+     */
+    public static int swipe(View root, boolean forward) {
+        final ViewPager pager = (ViewPager) shown(root, view -> view instanceof ViewPager);
+        if (pager == null) {
+            throw new AssertionError("no pager is shown in " + Harness.texts(root));
+        }
+        final int[] location = new int[2];
+        // Window coordinates, because the events go to the root view.
+        pager.getLocationInWindow(location);
+        // From one eighth of the width in from one edge to one eighth in from the other: right to
+        // left brings the next page, left to right the previous one.
+        final float from = location[0] + pager.getWidth() * (forward ? 7 : 1) / 8f;
+        final float to = location[0] + pager.getWidth() * (forward ? 1 : 7) / 8f;
+        final float y = location[1] + pager.getHeight() / 2f;
+        final long time = SystemClock.uptimeMillis();
+        final View window = pager.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Moves 10 ms apart, so that the pager passes its touch slop and takes the drag, and sees
+        // the speed of a quick flick.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            final float x = from + (to - from) * step / SWIPE_STEPS;
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP, to, y, 0));
+        settle(window, "swipe");
+        return pager.getCurrentItem();
     }
 
     /**
@@ -127,15 +172,23 @@
         // press.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the click that the up event posted run.
-        Harness.runUntil("the tap", () -> true);
-        // A second passes and the screen is drawn, which moves what the tap set scrolling (a pager).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.getRootView().draw(new Canvas());
-        Harness.runUntil("the frame", () -> true);
+        // Lets the click that the up event posted run, and what the tap set scrolling (a pager)
+        // come to rest.
+        settle(view.getRootView(), "tap");
         // Takes and removes the next started intent; null if nothing was started since the last
         // take.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets what a gesture started finish: what its events posted runs, then a second passes and
+     * the screen is drawn, which moves what the gesture set scrolling (a pager).
+     */
+    private static void settle(View window, String gesture) {
+        Harness.runUntil("the " + gesture, () -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        window.draw(new Canvas());
+        Harness.runUntil("the frame", () -> true);
     }
 
     private static View find(View view, String text) {
